The three on/off options (list, ignore-cert, debug) are each parsed with the same three-line indexOf dance. It is noisy, and it hides that only presence matters. Each flag should read as a one-line presence check, with no change to how flags are recognised.

In parseCommandlineArgs, every flag option is handled by the same three steps. It looks up the long form with indexOf, falls back to indexOf of the short form when that gives -1, then compares the resulting index against -1. For flags the index itself is never used. The only question is whether either spelling is present anywhere in the list, which is what the comment above the list block already says. Repeating the index juggling three times makes these lines look like the value-carrying options, which really need the position to read the next token. That makes the flag handling harder to check at a glance.

I want a small private helper that takes the list and both names and returns whether either is contained in it. I considered folding the string options into a shared helper as well. Those have their own details, though: the index+1 bound, the proxy options that have no short alias, and the separate trim pass. That would be a larger and riskier change. The flags are the cleanest duplication, and List.contains expresses their intent directly. The shared index variable stays, because the name, server and proxy lookups that follow still assign and read it.

Behaviour must be identical. contains returns true exactly when indexOf is not -1. The old code ORs the long-form and short-form results, and so does the helper. Take ["-y", "--debug"]. Today indexOf("--ignore-cert") is -1, so indexOf("-y") gives 0 and mIgnoreCert is true. indexOf("--debug") gives 1 and mDebug is true. With the helper, contains("-y") and contains("--debug") give the same two trues. Take ["--name", "--list"]. Today mList is true because "--list" sits at index 1, even though it is also taken as the name value, and the helper keeps that. A test should pin down both forms of each flag, a list holding neither, and a flag that appears as the value of another option.

No public constant or caller-facing name changes. The helper is private, and the empty-list early return before these lines still applies. The existing comment about flags remains accurate.

@@ -170,9 +170,7 @@
 		int index = -1;
 
 		// Flag options are true if they appear anywhere in the list, whatever their position.
-		index = params.indexOf(PARAM_LIST);
-		index = (index != -1) ? index : params.indexOf(SPARAM_LIST);
-		mList = (index != -1);
+		mList = hasFlag(params, PARAM_LIST, SPARAM_LIST);
 
 		index = params.indexOf(PARAM_NAME);
 		index = (index != -1) ? index : params.indexOf(SPARAM_NAME);
@@ -202,13 +200,8 @@
 		index = (index != -1) ? index : params.indexOf(SPARAM_SESSIONID);
 		mSessionId = ( (index != -1) && ((index+1) < size) ) ? params.get(index+1) : null;
 
-		index = params.indexOf(PARAM_IGNORECERT);
-		index = (index != -1) ? index : params.indexOf(SPARAM_IGNORECERT);
-		mIgnoreCert = (index != -1);
-
-		index = params.indexOf(PARAM_DEBUGLOGS);
-		index = (index != -1) ? index : params.indexOf(SPARAM_DEBUGLOGS);
-		mDebug = (index != -1);
+		mIgnoreCert = hasFlag(params, PARAM_IGNORECERT, SPARAM_IGNORECERT);
+		mDebug = hasFlag(params, PARAM_DEBUGLOGS, SPARAM_DEBUGLOGS);
 
 		index = params.indexOf(PARAM_PROXY_MODE);
 		mProxyMode = ((index != -1) && ((index+1) < size) ) ? params.get(index+1) : null;
@@ -243,6 +236,13 @@
 		mProxyUrl = (mProxyUrl != null) ? mProxyUrl.trim() : null;
 		mProxyUsername = (mProxyUsername != null) ? mProxyUsername.trim() : null;
 		mProxyPassword = (mProxyPassword != null) ? mProxyPassword.trim() : null;        
+	}
+
+	/**
+	 * Returns whether the long or the short form of a flag option appears anywhere in the list.
+	 */
+	private boolean hasFlag(List<String> params, String longName, String shortName) {
+		return params.contains(longName) || params.contains(shortName);
 	}
 
 	/**
